Code that receives a question-card event has to test its type and cast it before it can react, and nothing tells that code when it has overlooked a kind. Worse, the position carried by the answer-details and close events cannot be read outside the package, although both classes are public. Consumers should be able to react to any event by its kind without casts, be made to consider every kind, and read the position from anywhere. Existing subclasses, constructors, singletons and comparisons must keep working, and subclasses declared elsewhere must still be dealt with.

The class is a small family of events: two singletons without data, SwipAnimation and TurnBackQuestionClicked, and two kinds that carry an int position, AnswerDetailsClicked and CloseClicked. The base type offers its subclasses a constructor and nothing else. Whoever holds a QuestionCardEvent therefore learns nothing from the static type and has to work out which kind it is.

In practice that means a chain of instanceof tests followed by casts. Such a chain is easy to write once and easy to get wrong later. If somebody adds a fifth kind, every chain still compiles and the new event drops through without a sound. The header comment calls the family closed-looking, which is fair: the design suggests a fixed set of kinds, but neither the base type nor the compiler helps a consumer treat it as one.

The second gap is more concrete. In both positioned classes the field is declared as final int position, with no access modifier, so only the package o can read it. The classes and their constructors are public. Code in another package can create an AnswerDetailsClicked for position 3 and can recognise one, but it cannot ask which position it holds. For a click event the position is the whole point, so an event that hides it is only half usable.

I want both gaps closed together, because they are one need: find out what happened, and on which card. The natural form is a callback interface with one method per kind, nested in the base class, and a method on the event that picks the right callback. I call them Handler and handleWith. The handler is generic in its result, so the same mechanism serves a consumer that computes a new state and one that only performs an action; the latter can use Void.

An enum or an integer kind code on the base class would be the smaller alternative. A consumer could switch on it, but it would still need the cast to get at the position, and a switch statement does not complain about a missing case. With an interface whose methods have no default body, a missing case is a compile error. That is the property I care about most, so I give none of the callbacks a default, even though it makes each handler a little longer.

The public constructor taking a byte needs thought. It lets a class declared anywhere extend QuestionCardEvent. If handleWith were abstract, any such subclass would stop compiling. There is probably none, since the events all seem to live together, but I have not established that, and compatibility costs little here. So the base class gets a concrete handleWith that passes the event to onOther, and the four kinds declared in this file override it. An outside subclass then still compiles and lands in a well-defined place.

Throwing from the base version is the other choice. I prefer the callback: an event of an unknown kind is not necessarily a mistake, and the consumer knows better whether to ignore it or to fail. Because onOther has no default body either, that decision has to be made in every handler and cannot be forgotten.

This fallback has a price. If one of the four kinds had an override with a slightly wrong signature, it would compile as an overload and the event would quietly arrive at onOther. I therefore put @Override on all four methods, so that the compiler catches the mismatch, and say why at the first of them. The same trap exists for a future kind whose author forgets the method altogether; the comment on the base version states that every kind in this file overrides it, and a test that covers each kind makes the omission visible.

For the two positioned kinds I have to choose between handing the callback a bare int and handing it the event. With a bare int, the callback signature would have to change as soon as the event carried a second value, and a handler that wants to store or compare the event would have lost it. Passing the typed event avoids both. The singletons carry nothing, so their callbacks take no argument; anyone who needs the object can use INSTANCE.

Passing the event only helps if its position can be read, which is why both classes get a public getPosition. I leave the field as it is. Making it public would also work, since it is final, but a getter commits other packages to less, and code inside the package that reads the field directly keeps compiling. The getter also helps someone who already holds a typed CloseClicked and has no use for a handler. I do not lift the position to the base class, because the two singletons have none, and an invented value such as -1 would have to be checked everywhere.

Take new AnswerDetailsClicked(3), held as a QuestionCardEvent. Today a consumer inside the package tests the type, casts, and reads 3 from the field; a consumer in another package gets through the test and the cast, and then event.position does not compile. With the new methods, either consumer calls handleWith, onAnswerDetailsClicked receives that same object, getPosition returns 3, and whatever the callback returns comes back from handleWith.

Take new CloseClicked(3) next, the same number but another kind. It arrives at onCloseClicked and never at onAnswerDetailsClicked, so the distinction that the equality checks already draw between the two kinds carries over to dispatch. SwipAnimation.INSTANCE leads to onSwipAnimation with no argument. A subclass from elsewhere that does not override the method leads to onOther with itself as the argument. A null handler fails with a NullPointerException at the call, which is the ordinary outcome for a missing collaborator, and I add no special treatment.

Nothing that exists changes its meaning. The constructors, the INSTANCE fields, the hash constants and the position comparisons stay as they stand, and no consumer is forced to move to the handler. Any instanceof chains elsewhere can be converted when somebody touches them. The comments do need some care: the header should explain how events are consumed and why there is a callback for foreign kinds, and the field comments should point code in other packages to the getter.

A test should use one handler that returns a distinct text from each callback, run all four kinds through it, and check that each yields its own text. It should use a position such as 3 for both positioned kinds, so that a mix-up between them is caught, and check that the callback receives the very object that was dispatched. An anonymous subclass built through the byte constructor should arrive at onOther. Last, getPosition should be called from a test in a different package, because access from outside is exactly what is missing today and a test inside o would not prove it.

@@ -4,10 +4,48 @@
  * CloseClicked, carry an int position. Each subclass defines its own toString, equals and
  * hashCode, so events compare by kind and, where present, by position. Subclasses reach the
  * private base constructor through the public overload, passing a dummy byte.
+ *
+ * A consumer passes a Handler to handleWith, which calls the one method for the event's kind, so
+ * no consumer has to test types or cast. Because the public overload also lets classes outside
+ * this file extend the base, Handler has a method for kinds that are not declared here.
  */
 package o;
 
 public abstract class QuestionCardEvent {
+    /**
+     * One callback per kind of event. None has a default body, so a consumer has to decide about
+     * every kind, and a callback added for a new kind is a compile error in each handler that
+     * lacks it.
+     *
+     * @param <R> what the handler makes of an event; use Void when there is nothing to return
+     */
+    public interface Handler<R> {
+        /**
+         * Called for SwipAnimation, which carries no data.
+         */
+        R onSwipAnimation();
+
+        /**
+         * Called for TurnBackQuestionClicked, which carries no data.
+         */
+        R onTurnBackQuestionClicked();
+
+        /**
+         * Called with the event itself; getPosition tells which position was clicked.
+         */
+        R onAnswerDetailsClicked(AnswerDetailsClicked event);
+
+        /**
+         * Called with the event itself; getPosition tells which position was closed.
+         */
+        R onCloseClicked(CloseClicked event);
+
+        /**
+         * Called for a subclass declared outside this file that does not override handleWith.
+         */
+        R onOther(QuestionCardEvent event);
+    }
+
     private QuestionCardEvent() {
     }
 
@@ -18,6 +56,16 @@
         this();
     }
 
+    /**
+     * Calls the handler method that belongs to this event's kind and returns its result. This base
+     * version passes the event to onOther; every kind declared in this file overrides it. It is
+     * not abstract, so that a subclass declared elsewhere through the public constructor still
+     * compiles.
+     */
+    public <R> R handleWith(Handler<R> handler) {
+        return handler.onOther(this);
+    }
+
     public static final class SwipAnimation extends QuestionCardEvent {
         /**
          * The single shared instance, created in the static initializer; the private constructor
@@ -54,6 +102,13 @@
             // are equal.
             return -2010913220;
         }
+
+        // The annotation matters here and in the other kinds: with a mismatched signature the base
+        // version would stay in force and silently report the event to onOther.
+        @Override
+        public final <R> R handleWith(Handler<R> handler) {
+            return handler.onSwipAnimation();
+        }
     }
 
     public static final class TurnBackQuestionClicked extends QuestionCardEvent {
@@ -85,17 +140,30 @@
         public final int hashCode() {
             return 1011491584;
         }
+
+        @Override
+        public final <R> R handleWith(Handler<R> handler) {
+            return handler.onTurnBackQuestionClicked();
+        }
     }
 
     public static final class AnswerDetailsClicked extends QuestionCardEvent {
         /**
-         * Set once in the constructor; equals, hashCode and toString all read it.
+         * Set once in the constructor; equals, hashCode and toString all read it. Code in other
+         * packages reads it through getPosition.
          */
         final int position;
 
         public AnswerDetailsClicked(int i) {
             super((byte) 0);
             this.position = i;
+        }
+
+        /**
+         * The position given to the constructor, unchanged.
+         */
+        public final int getPosition() {
+            return this.position;
         }
 
         public final String toString() {
@@ -123,18 +191,30 @@
             // because the instanceof check rejects it.
             return this.position == answerDetailsClicked.position;
         }
+
+        @Override
+        public final <R> R handleWith(Handler<R> handler) {
+            return handler.onAnswerDetailsClicked(this);
+        }
     }
 
     public static final class CloseClicked extends QuestionCardEvent {
         /**
          * Mirrors AnswerDetailsClicked; its own instanceof check keeps the two kinds distinct even
-         * at the same position.
+         * at the same position. Code in other packages reads it through getPosition.
          */
         final int position;
 
         public CloseClicked(int i) {
             super((byte) 0);
             this.position = i;
+        }
+
+        /**
+         * The position given to the constructor, unchanged.
+         */
+        public final int getPosition() {
+            return this.position;
         }
 
         public final String toString() {
@@ -159,5 +239,10 @@
             CloseClicked closeClicked = (CloseClicked) obj;
             return this.position == closeClicked.position;
         }
+
+        @Override
+        public final <R> R handleWith(Handler<R> handler) {
+            return handler.onCloseClicked(this);
+        }
     }
 }
